What each shared initial-value instance produces is written down several times over. Invoke has thirty numbered cases, the int and long creators repeat their own lists of numbers, and the language lookup is copied into two cases. Nothing keeps these lists in agreement except care, so a renumbered or added variant can easily make invoke and the typed creators disagree. Callers also cannot ask what an instance yields without calling it and casting the result. Each variant's kind of value should be decided in one place, callers should be able to query it, and every value produced must stay exactly as it is today.

Today invoke is a thirty-way switch on the raw variant number. Many of its arms are identical: eight kinds of result are spread across thirty cases, and variants 12 and 13 each hold a full copy of the locale lookup that currentLanguage already performs. The typed helpers keep their own lists. createIntState switches on 1, 5, 7 and 10 and sends everything else to -1. createLongState switches on 18 and 23 and sends everything else to 0. createFlagState ignores the variant completely. The comment above the constants even warns that names and numbers must stay in step with the switch in invoke. That warning is the problem in a single sentence.

The cause is simple. The mapping from number to kind of value is never stated once. It is only implied, separately, by each switch. If someone makes variant 30 an int state starting at 0, they have to remember to update both invoke and createIntState. Forgetting one leaves a shared instance whose invoke returns 0 while createIntState returns -1, and the compiler has no way to catch it.

I want a single classification step. I will add a nested public enum, Kind, with one constant per distinct result: FLOAT_ONE, UNIT, INT_ZERO, INT_NONE, LONG_ZERO, LONG_NOW, FLAG_FALSE and LANGUAGE. A public static kindOf(int) will map numbers to kinds. It will be the only switch that lists variant numbers. Its default arm returns FLAG_FALSE, which keeps the current rule that 29, and any number outside 0 to 29, produces a false boolean state.

The constructor will compute the kind once and store it in a private final field. That is safe during static initialisation. kindOf is a static method that reads no static fields, and the nested enum initialises the first time it is used. So building the thirty constants at class load has no ordering hazard. The public variant field stays as it is, because callers may still read it.

invoke then switches on the stored kind and delegates. FLOAT_ONE returns Float.valueOf(1.0f) and UNIT returns Unit.INSTANCE, as before. INT_ZERO and INT_NONE both call createIntState, LONG_ZERO and LONG_NOW both call createLongState, and LANGUAGE calls currentLanguage. The default arm, which now means FLAG_FALSE, calls createFlagState. With invoke built on the typed helpers, the two cannot disagree any more, because there is only one implementation of each kind of value.

createIntState and createLongState are rewritten to test the kind rather than numbers. createIntState returns 0 for INT_ZERO and -1 otherwise. createLongState returns the current time for LONG_NOW and 0 otherwise. Their existing fallbacks must stay: -1 for any non-int variant and 0 for any non-long variant. A caller may already call createIntState on, say, FALSE_STATE and get -1, and I will not turn that into an exception. Their doc comments will describe the rule by kind but keep the concrete numbers, so a reader can still check them against the constants.

I considered an alternative the code almost suggests: leave invoke's numeric switch in place and make the typed helpers call invoke and cast. That removes the duplicated lists, but it makes createIntState throw a ClassCastException for non-int variants instead of returning -1, which changes behaviour. It also keeps the wide numeric switch as the source of truth. Going the other way, with the classification as the source and invoke built on the helpers, preserves every current result.

I also considered storing the kind in the constant declarations, for example as a second constructor argument. The public one-argument constructor would still have to classify an arbitrary number itself, so kindOf has to exist regardless. Keeping a single constructor that derives the kind means the constant declarations do not change at all.

The new feature callers get is kind(), plus producesState() on Kind. producesState is true for the five state kinds and false for FLOAT_ONE, UNIT and LANGUAGE. A caller holding one of these shared instances can check whether the result is a fresh snapshot state that needs remembering, or a plain value, without invoking it and inspecting the type. That is exactly the distinction the file's existing comments keep explaining in prose.

Comments need care, because several become false. The header says the typed methods reproduce subsets of invoke's branches, which will no longer be true. The constants comment points to the switch in invoke, but the table moves to kindOf. The variant field comment talks about invoke's default branch. The currentLanguage comment says variants 12 and 13 repeat its logic, when invoke will now call it. createFlagState's comment speaks of invoke's boolean branches. invoke's inline remarks about fresh allocation, locale re-reading and the time being taken at call time are still true of the delegated helpers, so I will gather them into one comment at the top of the new switch.

Here is a worked example. Take SECOND_INT_STATE_ZERO, variant 5. Today invoke reaches case 5 and returns mutableIntStateOf(0), and createIntState matches case 5 and also returns a state holding 0. After the rewrite, kindOf(5) is INT_ZERO. invoke calls createIntState, which sees INT_ZERO and returns a state holding 0. The result is the same, but it now comes from one line.

A second example is new LocaleOption(-3). Today invoke falls to its default arm and returns a false boolean state, createIntState returns a state holding -1, and createLongState returns a state holding 0. Afterwards, kindOf(-3) is FLAG_FALSE. invoke's default arm calls createFlagState and returns a false state. createIntState is not INT_ZERO, so it returns -1, and createLongState is not LONG_NOW, so it returns 0. All three are unchanged. The one new observable fact is that kind() answers FLAG_FALSE and producesState() is true.

The timing details stay the same. For SECOND_NOW_LONG_STATE, variant 23, System.currentTimeMillis() is still read inside createLongState when invoke runs, not when the constant is built. For variants 12 and 13, AppCompatDelegate.getApplicationLocales() is still read on every call, because currentLanguage does not cache, and the null check on toLanguageTags() still comes before fromCode.

A test should walk every number from 0 to 29, plus a couple outside that range, and check two things. First, that kindOf matches the runtime type and initial value returned by invoke. Second, that it matches the name of the corresponding constant. It should also pin down that createIntState, createLongState and createFlagState give 0 or -1, the time or 0, and false for every variant, exactly as they do now. Finally, it should check that two invokes of any state kind return distinct objects, so delegation has not introduced sharing.

@@ -3,8 +3,9 @@
  * values. A value is a boxed float, Unit, a resolved LanguageSelection, or a fresh Compose
  * snapshot state holding an int, long or boolean. invoke switches on the immutable variant, so the
  * shared instances carry no changing state, yet each call for a state variant returns a new state
- * object. The typed create methods and currentLanguage reproduce subsets of invoke's branches with
- * concrete return types.
+ * object. Each variant is classed exactly once into a Kind by kindOf; invoke switches on that kind
+ * and delegates to the typed create methods and currentLanguage, so the typed methods and invoke
+ * cannot drift apart. Callers can ask an instance for its kind before invoking it.
  */
 package app.movie.ui;
 
@@ -27,7 +28,7 @@
 public final class LocaleOption extends Lambda implements Function0 {
     /**
      * Each constant's name records what invoke returns for its variant number, so a name and its
-     * number must stay in step with the switch in invoke.
+     * number must stay in step with the table in kindOf.
      */
     public static final LocaleOption FLOAT_ONE = new LocaleOption(0);
     public static final LocaleOption INT_STATE_ZERO = new LocaleOption(1);
@@ -60,21 +61,101 @@
     public static final LocaleOption ELEVENTH_FALSE_STATE = new LocaleOption(28);
     public static final LocaleOption TWELFTH_FALSE_STATE = new LocaleOption(29);
 
-    /**
-     * Fixed at construction. A value with no case of its own in invoke, such as 29 or any number
-     * outside 0-29, falls to the default branch and yields a false boolean state.
+    /** What invoke produces; every variant number belongs to exactly one kind. */
+    public enum Kind {
+        /** A boxed Float 1.0. */
+        FLOAT_ONE,
+        /** Unit and nothing else. */
+        UNIT,
+        /** A new int state starting at 0. */
+        INT_ZERO,
+        /** A new int state starting at -1. */
+        INT_NONE,
+        /** A new long state starting at 0. */
+        LONG_ZERO,
+        /** A new long state holding the wall-clock time in milliseconds at the call. */
+        LONG_NOW,
+        /** A new boolean state starting at false. */
+        FLAG_FALSE,
+        /** The LanguageSelection resolved from the application locales at the call. */
+        LANGUAGE;
+
+        /** Whether invoke returns a fresh snapshot state object for this kind on every call. */
+        public boolean producesState() {
+            switch (this) {
+                case INT_ZERO:
+                case INT_NONE:
+                case LONG_ZERO:
+                case LONG_NOW:
+                case FLAG_FALSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Fixed at construction. A value with no case of its own in kindOf, such as 29 or any number
+     * outside 0-29, is classed FLAG_FALSE and yields a false boolean state.
      */
     public final int variant;
+
+    /** Derived from variant once, at construction. */
+    private final Kind valueKind;
 
     public LocaleOption(int variant) {
         super(0);
         this.variant = variant;
+        this.valueKind = kindOf(variant);
+    }
+
+    /**
+     * Classifies a variant number. This is the single table behind invoke and the typed create
+     * methods; a number with no case of its own, such as 29 or any number outside 0-29, is
+     * FLAG_FALSE.
+     */
+    public static Kind kindOf(int variant) {
+        switch (variant) {
+            case 0:
+                return Kind.FLOAT_ONE;
+            case 1:
+            case 5:
+            case 7:
+            case 10:
+                return Kind.INT_ZERO;
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 15:
+                return Kind.UNIT;
+            case 12:
+            case 13:
+                return Kind.LANGUAGE;
+            case 14:
+            case 16:
+                return Kind.INT_NONE;
+            case 18:
+            case 23:
+                return Kind.LONG_NOW;
+            case 21:
+            case 26:
+                return Kind.LONG_ZERO;
+            default:
+                return Kind.FLAG_FALSE;
+        }
+    }
+
+    /** The kind of value invoke returns for this instance's variant. */
+    public final Kind kind() {
+        return this.valueKind;
     }
 
     /**
      * Resolves the app language from the whole locale tag list at once. When fromCode finds no
-     * match it returns LanguageSelection.Auto, so this method never returns null. Variants 12 and 13 of
-     * invoke repeat this logic.
+     * match it returns LanguageSelection.Auto, so this method never returns null. invoke calls this
+     * for every LANGUAGE variant (12 and 13).
      */
     public final LanguageSelection currentLanguage() {
         // The application locale list is read on every call rather than cached, so the result
@@ -88,38 +169,32 @@
     }
 
     /**
-     * Variants 1, 5, 7 and 10 start at 0, as invoke does for them. Every other variant, including
-     * those invoke treats as non-int, gets -1, the start value of variants 14 and 16.
+     * INT_ZERO variants (1, 5, 7 and 10) start at 0. Every other variant, including those whose
+     * kind is not an int state, gets -1, the start value of the INT_NONE variants 14 and 16. invoke
+     * calls this for both int kinds.
      */
     public final MutableIntState createIntState() {
-        switch (this.variant) {
-            case 1:
-            case 5:
-            case 7:
-            case 10:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            default:
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
-        }
-    }
-
-    /**
-     * Variants 18 and 23 capture the wall-clock time in milliseconds at the moment of this call.
-     * Any other variant starts at 0, as variants 21 and 26 do in invoke.
+        if (this.valueKind == Kind.INT_ZERO) {
+            return SnapshotIntStateKt.mutableIntStateOf(0);
+        }
+        return SnapshotIntStateKt.mutableIntStateOf(-1);
+    }
+
+    /**
+     * LONG_NOW variants (18 and 23) capture the wall-clock time in milliseconds at the moment of
+     * this call. Any other variant starts at 0, as the LONG_ZERO variants 21 and 26 do. invoke
+     * calls this for both long kinds.
      */
     public final MutableLongState createLongState() {
-        switch (this.variant) {
-            case 18:
-            case 23:
-                return SnapshotLongStateKt.mutableLongStateOf(System.currentTimeMillis());
-            default:
-                return SnapshotLongStateKt.mutableLongStateOf(0L);
-        }
-    }
-
-    /**
-     * The variant is ignored and the value is always false, matching every boolean branch of
-     * invoke. The structural equality policy means that writing an equal Boolean does not count as
+        if (this.valueKind == Kind.LONG_NOW) {
+            return SnapshotLongStateKt.mutableLongStateOf(System.currentTimeMillis());
+        }
+        return SnapshotLongStateKt.mutableLongStateOf(0L);
+    }
+
+    /**
+     * The variant is ignored and the value is always false; invoke returns this for every
+     * FLAG_FALSE variant. The structural equality policy means that writing an equal Boolean does not count as
      * a change.
      */
     public final MutableState createFlagState() {
@@ -128,83 +203,27 @@
 
     @Override
     public Object invoke() {
-        // Variant 0 gives a boxed Float 1.0, and variants 2, 3, 4, 11 and 15 give only Unit. Every
-        // state branch allocates a new state object on each call, so keeping a single instance
-        // depends on the caller storing the result.
-        switch (this.variant) {
-            case 0:
+        // Every state kind allocates a new state object on each call, so keeping a single
+        // instance depends on the caller storing the result. LANGUAGE reads the application
+        // locales at each call, so a later change of locales is seen by the next call but not by
+        // a value already returned, and LONG_NOW takes its timestamp when invoke runs, not when
+        // the shared instance was created.
+        switch (this.valueKind) {
+            case FLOAT_ONE:
                 return Float.valueOf(1.0f);
-            case 1:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 2:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 11:
-                return Unit.INSTANCE;
-            // The locale list is evaluated at each invoke, so a later change of application
-            // locales is seen by the next call but not by a value already returned.
-            case 12: {
-                String languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags();
-                Intrinsics.checkNotNullExpressionValue(languageTags, "toLanguageTags(...)");
-                LanguageSelection fromCode = LanguageTagsKt.fromCode(languageTags);
-                return fromCode == null ? LanguageSelection.Auto : fromCode;
-            }
-            case 13: {
-                String languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags();
-                Intrinsics.checkNotNullExpressionValue(languageTags, "toLanguageTags(...)");
-                LanguageSelection fromCode = LanguageTagsKt.fromCode(languageTags);
-                return fromCode == null ? LanguageSelection.Auto : fromCode;
-            }
-            case 14:
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                // The timestamp is taken when invoke runs, not when the shared instance was
-                // created; variant 23 behaves the same way.
-                return SnapshotLongStateKt.mutableLongStateOf(System.currentTimeMillis());
-            case 19:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 20:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 21:
-                return SnapshotLongStateKt.mutableLongStateOf(0L);
-            case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                return SnapshotLongStateKt.mutableLongStateOf(System.currentTimeMillis());
-            case 24:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return SnapshotLongStateKt.mutableLongStateOf(0L);
-            case 27:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 28:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            // Reached by variant 29 and by any variant without its own case.
+            case INT_ZERO:
+            case INT_NONE:
+                return createIntState();
+            case LONG_ZERO:
+            case LONG_NOW:
+                return createLongState();
+            case LANGUAGE:
+                return currentLanguage();
+            // FLAG_FALSE, which covers variant 29 and any variant without its own case.
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return createFlagState();
         }
     }
 }
